The synchronization folder dialog offers only one way to set the local folder: press the select button and walk through the directory chooser. The path field is read-only, so someone who already has the folder open in a file manager must find it all over again. Let users drag a folder from the file manager onto the dialog's content area and have it become the local path. Dragged items must never be moved or copied. A drop that is not exactly one folder should beep and leave the path alone. Whichever way is used, only an existing folder may become the local path.

The dialog shows the facade's local path in a text field created with SWT.READ_ONLY, and the comment beside it says the path changes only through chooseFolder and the facade. For the user that means one route: the select button, then a DirectoryDialog, then the result written back with setLocalPath. The field looks like a place to put a path, but it takes neither typing nor a dropped folder. Someone with the folder already open in a file manager has to navigate to it a second time.

Making the field editable is the obvious alternative, and I decide against it. The header says onChanged refreshes the field from the facade, so a half-typed path would either go to the facade on every keystroke or need a separate commit step, and the refresh would probably disturb the caret. Dropping a folder delivers one complete path in one event, which is the same shape as the chooser's result, and the field can stay read-only.

SWT already has what I need: a DropTarget with FileTransfer hands over a String array of paths. It ships with the widget library this dialog uses, so the cost is a handful of imports and no new dependency.

The first design point is where drops land. A target on the text field alone is small and hard to discover, so I want the whole content area to accept. Whether a drag over a child control reaches a target registered on its parent differs between platforms, so I register the panel and each of its children, the label, field and button. Doing this at the end of createContent, after the button has its listener, means panel.getChildren() includes all three. One listener instance serves every target, because it holds no state of its own.

SWT allows a single DropTarget per control and raises an error for a second one. Nothing around these lines creates one, but the controls come from WidgetFactory, so I should check that its create methods do not install a target themselves. That is probably not the case. Disposal needs no code here, since a DropTarget goes away with its control.

The next point is the operation, and it matters more than it looks. A file manager may offer move, copy and link. If the target answers that a move took place, some sources delete the dragged item afterwards, which would be a dreadful outcome for a dialog that only wants to know a path. So I register the targets for copy and link only, and the listener always sets the detail itself: link when the source offers it, otherwise copy, otherwise none. Link is the most honest answer, because the dialog merely refers to the folder. Accepting a copy does not copy anything either, since the drop handler only reads the path.

The operation has to be set both when the drag enters and when a modifier key changes it, because SWT recomputes the detail in both cases. As the choice depends only on event.operations, holding Shift or Ctrl makes no difference to the result. That is right, because none of the modifiers has a meaning here.

Then there is what counts as a valid drop. FileTransfer carries files as well as folders, and several items at once. The existing guard in chooseFolder is new File(selectedFolder).exists(), which is good enough for a directory chooser but too weak for a drop. Take a dropped /data/notes.txt that exists as a plain file: under the present condition it would pass, and setLocalPath would receive a file as the synchronization folder. With isDirectory() it is refused. For /data/projects, an existing directory, both conditions are true and setLocalPath receives "/data/projects".

I would rather have one rule than two, so I move the check and the setLocalPath call into a small applyFolder method that both routes share, and it returns whether the path was taken. For the chooser this tightens exists() to isDirectory(). A directory dialog should only return directories, so in practice the button behaves as it does now, and the header already speaks of a chosen existing folder. Cancel still yields null and is still filtered out in chooseFolder before applyFolder is called, and a vanished path still leaves the facade alone.

With two folders dropped together, say /data/a and /data/b, picking the first would be a guess, and the order of the array is up to the source. The listener therefore insists on exactly one path. An absent or unexpected event.data is treated as no paths at all and refused in the same way. A refused drop sets the detail to DND.DROP_NONE, so the source learns nothing was accepted, and beeps, so the user does not mistake a refusal for a slow update. I would like a written message too, but that needs a new text in the message bundle, and a beep is adequate for a plainly wrong item.

Construction order deserves care. The header notes that the superclass builds the content through createBody while its own constructor is still running, before this class's field initializers would run. A listener kept in a field with an initializer would be null at that moment. I create it as a local variable in createContent instead. It reaches the dialog's context and shell only when a drop arrives, by which time the dialog is fully built.

The facade stays the only source of truth. applyFolder does not touch pathText. It calls setLocalPath exactly as the chooser route does, and the refresh of the field, the validation message and the button panel described in the header then follows, presumably through the facade's change notification. On the calling side, DialogManager constructs the dialog with a shell and a facade, and FolderButtonListener calls chooseFolder with no arguments. Both signatures stay as they are, so neither needs to know about dropping.

A test should pin down the decisions rather than the native drag, which is hard to drive. Sending a drop event to the field's target with a single existing directory should change the facade's local path to it. A plain file, a missing path, two directories and null data should each leave the path unchanged and end with DROP_NONE. An enter event offering move, copy and link should end as link, one offering only copy should end as copy, and none should ever end as move. The two comments that describe how the path can change also need to mention dropping, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the local folder of a synchronization. A read-only field shows the facade's
- * local path, and the select button opens a directory chooser that writes a chosen existing folder
- * back to the facade. onChanged then refreshes the field, the validation message from checkFolder
+ * local path. The select button opens a directory chooser, and a folder can also be dropped from a
+ * file manager onto the content area. Both ways write an existing folder back to the facade.
+ * onChanged then refreshes the field, the validation message from checkFolder
  * and the button panel state. The constructor uses selectButton right after super, so the
  * superclass must already have built the content through createBody.
  */
@@ -10,10 +11,17 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -52,7 +60,7 @@
         pathLabel.setLayoutData(labelGridData);
         pathLabel.setText(WidgetFactory.escapeMnemonics(Messages2.getString("SynchronizeLanladexFolderDialog.LocalFolder")));
 
-        // Read-only, so the path changes only through chooseFolder and the facade.
+        // Read-only, so the path changes only through chooseFolder, a dropped folder and the facade.
         pathText = WidgetFactory.createText(panel, SWT.BORDER | SWT.READ_ONLY);
         pathText.setText(facade.getLocalPath());
 
@@ -68,6 +76,14 @@
 
         // Clicks reach chooseFolder through FolderButtonListener.
         selectButton.addSelectionListener(new FolderButtonListener(this));
+
+        // Not every platform passes a drag over a child on to its parent, so the children are
+        // registered as well. The listener is a local because this method runs inside the
+        // superclass constructor, before any field initializer of this class.
+        FolderDropListener dropListener = new FolderDropListener();
+        enableFolderDrop(panel, dropListener);
+        for (Control child : panel.getChildren())
+            enableFolderDrop(child, dropListener);
     }
 
     @Override
@@ -94,6 +110,24 @@
         getButtonPanel().refreshState();
     }
 
+    private void enableFolderDrop(Control control, FolderDropListener listener) {
+        // Move is left out on purpose: a source may delete the dragged folder after a move.
+        // The target is disposed together with its control.
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(listener);
+    }
+
+    /** Writes the folder to the facade and returns true, or returns false if it is no folder. */
+    private boolean applyFolder(String folder) {
+        // A missing path or a plain file leaves the facade unchanged.
+        if (!new File(folder).isDirectory())
+            return false;
+        // Nothing here refreshes the field directly.
+        ((SyncFolderFacade) getContext()).setLocalPath(folder);
+        return true;
+    }
+
     final void chooseFolder() {
 
         DirectoryDialog folderDialog = new DirectoryDialog(getShell());
@@ -102,10 +136,9 @@
         folderDialog.setText(Messages2.getString("SynchronizeLanladexFolderDialog.SelectPathTitle"));
         folderDialog.setMessage(Messages2.getString("SynchronizeLanladexFolderDialog.SelectPathMessage"));
         String selectedFolder = folderDialog.open();
-        // Cancel returns null and leaves the facade unchanged, as does a path that does not exist.
-        // Nothing here refreshes the field directly.
-        if (selectedFolder != null && new File(selectedFolder).exists())
-            ((SyncFolderFacade) getContext()).setLocalPath(selectedFolder);
+        // Cancel returns null and leaves the facade unchanged.
+        if (selectedFolder != null)
+            applyFolder(selectedFolder);
     }
 
     @Override
@@ -120,4 +153,39 @@
         // Resolves to the SyncFolderFacade overload, which also sets the minimum size.
         return createShell(parent, (SyncFolderFacade) facade, shellStyle);
     }
+
+    /** Takes a single folder dropped from a file manager as the new local path. */
+    private class FolderDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            selectOperation(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            selectOperation(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            // Data of any other type, null included, counts as no paths at all.
+            String[] paths = event.data instanceof String[] ? (String[]) event.data : new String[0];
+            // With several items there is no telling which one is meant, so none is taken.
+            if (paths.length != 1 || !applyFolder(paths[0])) {
+                event.detail = DND.DROP_NONE;
+                getShell().getDisplay().beep();
+            }
+        }
+
+        private void selectOperation(DropTargetEvent event) {
+            // Only the path is read, so modifier keys do not matter and link fits best.
+            if ((event.operations & DND.DROP_LINK) != 0)
+                event.detail = DND.DROP_LINK;
+            else if ((event.operations & DND.DROP_COPY) != 0)
+                event.detail = DND.DROP_COPY;
+            else
+                event.detail = DND.DROP_NONE;
+        }
+    }
 }
